Closing the 12306 login banner only quiets it for the current view instance. As soon as the page is rebuilt or the app restarts, the banner is back, so a user can dismiss it three times within minutes and then never see it again. Closing should give real peace: about one day after the first close and about a week after the second, across restarts and new instances. The third close should stay final. An instance on which the banner was closed should still keep it hidden, and users who closed it before this change should not be treated as recently closed.

The close listener does four things today: it logs the click, sets the view to GONE, raises the persisted CLOSE_TIMES by one, and sets hasShowed to true. updateView then shows the banner to a logged-in user without the 12306 login when times is below 3 and hasShowed is false. The only thing that survives the view instance is the count, and a count of 1 or 2 does not hide anything by itself.

That is the cause of the problem. hasShowed lives in memory and starts as false in every new GuideLogin12306BottomView. MyCenterFragment holds the banner as a lateinit property and calls updateView on it, so a rebuilt fragment probably gets a fresh banner with a fresh flag. The user's close is then effectively forgotten, apart from one step towards the limit of three.

Take a first close as an example. CLOSE_TIMES goes from 0 to 1 and the current instance hides. If a new instance runs updateView five minutes later, it reads times as 1, finds hasShowed false, and becomes VISIBLE. Two more closes in the same short session bring the count to 3, and the banner is gone for good. The reminder annoys the user several times in a row and then loses its chance to be useful later.

What is missing is the moment of the close. I will persist it beside the count and have updateView refuse to show the banner while a quiet period is running. The period is 24 hours after the first close and 168 hours after the second. The third close needs no period, because the count check already hides the banner from then on.

I considered simply persisting hasShowed, but that would make the first close final and turn the limit of three into dead code. Lowering the limit has the same effect in a milder form. A quiet period keeps the meaning of the existing count and only spaces the reminders out. With these values, the third appearance comes roughly eight days after the first close at the earliest, as long as the device clock is not changed.

The listener already uses getInt and putInt on ZTSharePrefs, so I want the close time to fit in an Int. Milliseconds since the epoch do not fit, but whole hours since the epoch do, with a very wide margin. The cost is precision: both readings are rounded down to the hour, so a 24-hour period can end up to an hour early. For a reminder banner that is harmless. The hour goes under its own new key, and CLOSE_TIMES keeps its key and its meaning, so stored counts stay valid.

With the new check, the first example changes. The close stores 1 and the current hour. Five minutes later a new instance computes an elapsed value of 0, or 1 if the hour has just turned, which lies in the range from 0 until 24, so the view is GONE. Once the elapsed value reaches 24 it falls outside the range and the banner shows again. After a second close, an elapsed value of 100 still hides the banner, and 168 lets it return.

Users who closed the banner before this change have a count but no stored hour. The default of 0 makes the elapsed value the number of hours since the epoch, which on a device with a sane clock is far beyond 168. They are therefore treated as outside any quiet period and see exactly what the count allows today. A user with a count of 0 gets a period of 0 hours, and the range from 0 until 0 is empty, so the first appearance is never delayed.

The wall clock can also move backwards. If the stored hour lies in the future, the elapsed value is negative and falls outside the range, so the banner may show. I prefer that to the alternative, where a device whose clock was once set a year ahead would keep the banner hidden for a year without the user having asked for it. A monotonic clock would not help, because it starts again at a reboot and the period has to survive one.

hasShowed stays as it is, including its public visibility, since other code may read or set it. It still hides the banner for as long as the instance lives, even if that is longer than the quiet period. This keeps the present behaviour within one page, and the comment on the property should say how the flag and the period relate. The comments on the limit and on the stored values, as well as the header, also have to mention the close time.

The new work sits in small private functions: one that records a close, one that answers whether a period is running, one that maps the count to a length, and one that reads the current hour. The first two are called between the AppMethodBeat pairs of the close listener and updateView, so their time is still covered by those pairs and I do not need to make up new method ids. The show event is still logged only in the branch that returns View.VISIBLE, so an update during a quiet period logs no show.

A test should seed the preferences and call updateView on a fresh instance for a user who is logged in but has no 12306 login. The cases worth pinning are a count of 1 at 23 and at 24 elapsed hours, a count of 2 at 167 and at 168, and a count of 3 at any age. A count of 1 without a stored hour and a stored hour in the future should both give VISIBLE. One more case should click the close view, check that both values are written, and confirm that a second instance stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible banner that asks a logged-in user who has not done the 12306 login to do it.
  * Construction inflates the layout and wires the login and close buttons. The host then calls
- * updateView to set visibility from the login state, a persisted close counter and the in-memory
- * hasShowed flag.
+ * updateView to set visibility from the login state, the persisted close count and close time, and
+ * the in-memory hasShowed flag. The first two closes each start a quiet period, the third is final.
  */
 package com.app.train.main.personal.view
 
@@ -22,12 +22,20 @@
 import com.app.common.home.query.HomeQueryState
 import com.app.main.R
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.TimeUnit
 
 class GuideLogin12306BottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     companion object{
         const val CLOSE_TIMES = "guide_login_12306_close_times"
+        // Hour of the latest close, counted from the epoch so that it fits in an Int.
+        private const val LAST_CLOSE_HOUR = "guide_login_12306_last_close_hour"
+        // The close with this number hides the banner for good.
+        private const val MAX_CLOSE_TIMES = 3
+        // How long the banner stays away after the first and after the second close.
+        private const val FIRST_QUIET_HOURS = 24
+        private const val SECOND_QUIET_HOURS = 7 * 24
         const val ICON_12306_TY = "https://images.cdn.example/train/personal/icon_ty_12306@3x.png"
         const val ICON_12306_ZX = "https://images.cdn.example/train/personal/icon_zx_12306@3x.png"
     }
@@ -68,10 +76,7 @@
             AppMethodBeat.i(24573)
             ZTUBTLogUtil.logTrace("ZxMeCenter_12306_close_click");
             this.visibility = View.GONE;
-            // The close count is kept in shared preferences under one fixed key, so it survives
-            // restarts and applies to every instance of this view.
-            val times = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
-            ZTSharePrefs.getInstance().putInt(CLOSE_TIMES,times + 1);
+            recordClose()
             hasShowed = true;
             AppMethodBeat.o(24573)
         }
@@ -80,17 +85,19 @@
     }
     /**
      * Kotlin runs initialisers in declaration order, so this is set after the init block. It
-     * becomes true only through the close button and hides the banner for this view instance.
+     * becomes true only through the close button and hides the banner for as long as this view
+     * instance lives, even past the quiet period. The quiet period covers new instances and
+     * restarts, where this flag is false again.
      */
     var hasShowed = false;
     fun updateView(){
         AppMethodBeat.i(46469)
         val times = ZTSharePrefs.getInstance().getInt(CLOSE_TIMES, 0)
         this.visibility = if(ZTLoginManager.isLogined() && !HomeQueryState.isLogin12306()){
-            // After two closes, times is 2 and the banner can still show. A third close raises it
-            // to 3 and keeps it hidden from then on. Each call that makes the banner visible logs
-            // another show event.
-            if(times < 3 && !hasShowed){
+            // After one or two closes the banner can show again once the quiet period is over. A
+            // third close raises times to MAX_CLOSE_TIMES and keeps it hidden from then on. Each
+            // call that makes the banner visible logs another show event.
+            if(times < MAX_CLOSE_TIMES && !hasShowed && !isInQuietPeriod(times)){
                 val param = HashMap<String,String>();
                 param["Source"] = "my_center_top"
                 ZTUBTLogUtil.logTrace("login_12306_entry_show", param);
@@ -103,4 +110,35 @@
         }
         AppMethodBeat.o(46469)
     }
+
+    /**
+     * Persists one close as the running count and the hour at which it happened. Both are kept in
+     * shared preferences under fixed keys, so they survive restarts and apply to every instance of
+     * this view.
+     */
+    private fun recordClose(){
+        val prefs = ZTSharePrefs.getInstance()
+        val times = prefs.getInt(CLOSE_TIMES, 0)
+        prefs.putInt(CLOSE_TIMES, times + 1)
+        prefs.putInt(LAST_CLOSE_HOUR, currentHour())
+    }
+
+    /**
+     * Without a stored hour the latest close counts as long past. A stored hour in the future means
+     * that the clock was set back, and the quiet period is then treated as over.
+     */
+    private fun isInQuietPeriod(times: Int): Boolean {
+        val lastCloseHour = ZTSharePrefs.getInstance().getInt(LAST_CLOSE_HOUR, 0)
+        val elapsedHours = currentHour() - lastCloseHour
+        return elapsedHours in 0 until quietHoursAfter(times)
+    }
+
+    private fun quietHoursAfter(times: Int): Int = when {
+        times <= 0 -> 0
+        times == 1 -> FIRST_QUIET_HOURS
+        else -> SECOND_QUIET_HOURS
+    }
+
+    private fun currentHour(): Int =
+        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
 }
